Pressing back in the crop, rotate and mirror screen throws away everything the user has just set, without a word. Only 完成 keeps the work, so one stray back press means doing it again. When the media differs from how it arrived, back should ask whether to save, discard or keep editing. Saving there must give the caller the same result as 完成. When nothing differs, back should leave at once as it does now.

The only place that hands the Scene back is the listener on gy_done, which calls setResult with RESULT_OK and then finish. The class comment states that back returns nothing, and nothing on the screen warns about that. The edits are made directly on the media object, but the caller receives them only through the result Intent, so a user who crops and then presses back loses the crop silently.

I want the question to appear only when there is something to lose. A flag set on every button press would be the obvious way, but it is wrong here because the buttons are toggles: a second tap on 裁剪 or 镜像 often restores the starting state. Instead I record the angle, flipType and clipRectF before the user can touch anything, and compare them with the current values when back is pressed. A list of these three values gives a comparison by value, and RectF compares by its coordinates. I copy the RectF into the list so that the recorded state cannot change if the media's own rectangle is ever altered in place.

Take a media that arrives with clipRectF null. After one tap on gy_crop it holds RectF(0.1f, 0.1f, 0.9f, 0.9f). Today back closes the screen and the caller gets no Scene. With the change, the recorded list ends in null and the current one ends in that rectangle, so the dialog appears. After a second tap clipRectF is null again, the lists are equal, and back goes straight to super.onBackPressed, as it does today.

A media that arrives with its own crop, say from 0.2 to 0.7, is the case where this helps most. The first tap on gy_crop sets clipRectF to null and the second sets the 80% frame, so the buttons cannot bring the incoming rectangle back. Both states differ from the recorded one, so back asks in both, and discarding leaves the caller with what it had before.

The dialog offers three answers because a plain discard prompt would force a user who does want the work to cancel and then find 完成. 保存 has to behave exactly like 完成, so I move the setResult and finish calls into one function, done, that both use. 不保存 only calls finish, so no result is set and the caller sees a cancelled screen, as with back today. 继续编辑 has no listener and merely closes the dialog. RenderActivity builds its Intent from this class, and neither that Intent nor the intent_extra_scene key changes. What is new for a caller is that RESULT_OK can now follow a back press, but only after the user picks 保存. The class comment says that back returns nothing, so it needs correcting too.

I override onBackPressed rather than register a dispatcher callback, because it needs no further API and the unchanged case can simply fall through to super. A test should pin down four things: back with no edits closes without a dialog, crop twice from null does the same, crop once shows the dialog, and 保存 returns RESULT_OK with the Scene while 不保存 returns no Scene.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.rennetia.quickcut.R
 import com.rennetia.quickcut.databinding.ActivityGyCropRotateMirrorBinding
@@ -16,10 +17,13 @@
 /**
  * Edits the first media of the Scene passed under "intent_extra_scene": 旋转 turns it 90° clockwise,
  * 镜像 mirrors it left-right (again: back), 裁剪 keeps the middle 80% of the frame (again: whole
- * frame). 完成 returns the Scene under the same key with RESULT_OK; back returns nothing.
+ * frame). 完成 returns the Scene under the same key with RESULT_OK; back returns nothing, but if the
+ * media was changed it first asks whether to save (same as 完成), discard or keep editing.
  */
 class GyyCropRotateMirrorActivity : AppCompatActivity() {
     lateinit var binding: ActivityGyCropRotateMirrorBinding
+    private lateinit var edited: Scene
+    private lateinit var before: List<Any?>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +42,33 @@
             media.flipType = if (media.flipType == MediaObject.FLIP_NONE) MediaObject.FLIP_HORIZONTAL else MediaObject.FLIP_NONE
         }
         click(R.id.gy_crop) { media.clipRectF = if (media.clipRectF == null) RectF(0.1f, 0.1f, 0.9f, 0.9f) else null }
-        binding.root.findViewById<View>(R.id.gy_done).setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra("intent_extra_scene", scene))
-            finish()
-        }
+        edited = scene
+        before = settings(media)
+        binding.root.findViewById<View>(R.id.gy_done).setOnClickListener { done() }
         show(media)
     }
+
+    override fun onBackPressed() {
+        if (settings(edited.allMedia[0]) == before) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> done() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun done() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("intent_extra_scene", edited))
+        finish()
+    }
+
+    /** Everything this screen can change, comparable by value. */
+    private fun settings(media: MediaObject): List<Any?> =
+        listOf(media.angle, media.flipType, media.clipRectF?.let { RectF(it) })
 
     private fun show(media: MediaObject) {
         binding.root.findViewById<TextView>(R.id.gy_crop_info).text = "${media.mediaPath}\n旋转 ${media.angle}°  " +
